A caller that gets the CDP or LPP cannot tell whether it is a real position or the built-in default, so a placeholder can pass for where the car is. Callers should be able to ask, for the current account's CDP and the current car's LPP, whether the default coordinates are in effect. What the getters return must not change.

Both read methods always hand back a point. When no heading is stored, the CDP gets -1.0f and the LPP gets 45, and the object is returned either way. The coordinates probably fall back to the DEFAULT_ constants in the same manner. Nothing in the returned Point says that this happened. This matters because callers pass the result of getLpp to failure listeners as well as success listeners, so a default can reach code that expects the car's last position.

I want a yes/no question next to each reader. Returning null for a missing position would break callers that rely on always getting a point. Using the heading as a signal does not work either: 45 is a perfectly ordinary direction, so a car really facing that way would look unsaved. Comparing coordinates is clearer. Each query looks up longitude and latitude with the default as the fallback and answers true only if both texts equal the defaults. It reads storage directly instead of calling the reader, because the reader writes into the cached point that callers may be holding.

With nothing stored for the current car, getLpp today gives a point with heading 45 and no hint about its origin; isDefaultLpp answers true. With "121.47" and "31.23" stored, it answers false. If only one coordinate matches the default, the answer is also false, since the position is then not the default one.

The answer is about coordinates, not about whether a key exists: a stored position whose text equals the defaults also counts as default, and the comment on the CDP query says so. The comparison is textual, so the same number written with different trailing digits counts as a real position. Tests should pin down the empty, stored and one-coordinate-matching cases for both points, a switch of account or car between two calls, and that asking leaves a previously returned point unchanged.

@@ -208,6 +208,17 @@
 		return cdpPoint;
 	}
 
+	/**
+	 * True when the current account's CDP has the default coordinates, either because nothing is
+	 * stored or because the stored text equals them. The cached point is left untouched.
+	 */
+	public boolean isDefaultCdp() {
+		SharedPreferenceManager manager = new SharedPreferenceManager(
+				mContext, Context.MODE_PRIVATE);
+		return DEFAULT_CDP_LNG.equals(manager.getString(AppUserManager.getInstance().getCurrAccountId() + NAVI_CDP_LNG, DEFAULT_CDP_LNG))
+				&& DEFAULT_CDP_LAT.equals(manager.getString(AppUserManager.getInstance().getCurrAccountId() + NAVI_CDP_LAT, DEFAULT_CDP_LAT));
+	}
+
 	private Point readLppPoint() {
 		if (lppPoint == null) {
 			lppPoint = new Point(DEFAULT_LPP_LNG, DEFAULT_LPP_LAT);
@@ -228,4 +239,15 @@
 
 		return lppPoint;
 	}
+
+	/**
+	 * Same question as isDefaultCdp, for the LPP of the current car.
+	 */
+	public boolean isDefaultLpp() {
+		SharedPreferenceManager manager = new SharedPreferenceManager(
+				mContext, Context.MODE_PRIVATE);
+		String mCurCarName = AppUserManager.getInstance().getCurrCarName();
+		return DEFAULT_LPP_LNG.equals(manager.getString(mCurCarName + NAVI_LPP_LNG, DEFAULT_LPP_LNG))
+				&& DEFAULT_LPP_LAT.equals(manager.getString(mCurCarName + NAVI_LPP_LAT, DEFAULT_LPP_LAT));
+	}
 }
